With the new-construction flag on, the builder check for the blocked-contact box runs once, when the controller is created. If the hosted home is not there yet, the check is sent with ids of 0L, and that answer decides the box for the controller's whole life.

The check should concern the home on screen when there is a box to show. The box stays hidden until that home's answer arrives, and an answer for another home must not count. A failed check still lets the box appear, and so should a missing home. Behaviour with the flag off stays as it is.

The present init block makes one decision, and it makes it early. With Feature.ANDROID_NEW_CONSTRUCTION_MVP on, it calls the builder use case while the controller is being constructed and reads propertyId and listingId from currentHostedHome at that moment. Only when the answer is false, or the call fails, does it start observing blockedContactBoxData.

The weak point is the pair of fallbacks to 0L. If currentHostedHome is null during construction, the request goes out for property 0 and listing 0, which describes no home at all. Whatever comes back is then treated as a verdict on the listing. The fragment constructs this controller with itself and the result of getHomeDetailsViewModel(), so the home is probably still loading in some cases.

The verdict is also final. A true answer calls setVisible(false) and never observes the blocked-contact data, so nothing can bring the box back later. A false answer starts an observer that never consults the builder check again, even if the hosted home is replaced by one with other ids. The cause in both cases is that the check is tied to construction and not to a home.

I want to reverse the order: observe the blocked-contact data at once, and run the check only when a value with a blockedType arrives. By then the home is probably loaded, because the box data belongs to it. This also avoids a request for listings that have no box to show. The cost is that the check no longer gets a head start, so the box can appear a little later than it does now when the home was already known at construction.

Simply skipping the check when the home is null in the init block would be smaller, but it is not enough. Nothing there would trigger a second attempt, so the controller would either never show the box or always show it without asking. Waiting for the box data gives a natural moment to read the ids, using an observer the class already has.

An answer has to carry the ids it was asked for. I keep the last requested pair of ids and store each answer together with its pair. The box is allowed only when the stored answer equals a positive answer for the current pair. An answer that arrives after another home has been requested is dropped; otherwise a slow reply for the first home could overwrite the reply for the second one and leave that box hidden with no new request to correct it.

Take a controller built while currentHostedHome is null, where the home later has propertyId 12 and listingId 34. Under the present lines the use case receives 0 and 0; if that returns true, the box is hidden for good. Under the new lines nothing is requested at construction. When a HomeDetails.Some value with a blockedType arrives, the request carries 12 and 34 and the box is hidden meanwhile. A false result then leads to setVisible(true) and setData with the latest value, while a true result keeps the box hidden.

Now suppose the hosted home changes to ids 12 and 56 and a new box value is emitted. Today the observer shows that value straight away on the strength of the earlier verdict. With the new lines the stored answer for 12 and 34 does not match, so a second request goes out and the box waits for it. If the ids are unchanged when another value arrives, no request is made, because the pair equals the one last asked about. A change of home alone does not trigger anything; the next box value does.

The answer should not be drawn directly from the Rx callback. Today drawing happens only inside an observer owned by the fragment, so setData is not called while the fragment is stopped. To keep that property I put the answer into a MutableLiveData observed with the same owner. If the reply comes while the fragment is stopped, the box is drawn when it starts again. Comparing the lifecycle state by hand would need its own logic for the deferred case, which LiveData already provides.

Both observers lead to one rendering function that looks at the latest box value and the builder answer. Any variant other than HomeDetails.Some clears the stored value, so if the data disappears while a check is in flight, the reply finds nothing to draw and the box stays hidden. This is why the latest value has to be stored and not captured by the callback: a captured value could show a box that has since been withdrawn.

Three edge cases deserve a deliberate choice. A missing home, or one without a propertyId, cannot be checked, so I treat it like a failed check and let the box appear; no answer is stored, and the next value tries again. A home with a propertyId but no listingId is still checked with a listingId of 0L, exactly as now. A value whose blockedType is null needs no check and is passed to setData as it is today, where the drawing code probably hides it.

Initialisation order matters, because an observer can in principle be called during construction. The new properties therefore have to be declared above the init block, or their initialisers would run after the observer had already used them. The flag is read once into a property, so one controller cannot switch between the checked and unchecked paths. With the flag on, observation now starts in the constructor, as it already does with the flag off; this probably relies on the fragment not being started at that point, which is worth checking.

The flag-off path keeps its results: a HomeDetails.Some value gives setVisible(true) followed by setData, and everything else gives setVisible(false). The constructor signature does not change either, so the fragment needs no adjustment. The comments that describe the init block as waiting for the check, and a missing home as sending 0L, do become false and have to be rewritten along with the code.

Tests should pin down that no builder request is made before a box value exists, and that the request carries the ids of the home present when the value arrives. They should also cover a pending check keeping the box hidden, true, false and failing results, and a missing home showing the box without a request. The most valuable case is two homes whose replies arrive in reverse order: only the reply for the second home may decide. A last case should confirm that with the flag off the use case is never called.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the blocked-contact box on a listing details screen is shown, and fills it in.
- * The init block either waits for the builder check first or goes straight to observing the view
- * model's blocked-contact data. Each emitted value then either hides the section or makes it
- * visible and passes the value to setData. displayLoadedState hands the drawing to a lazily built
+ * The init block starts observing the view model's blocked-contact data. Each emitted value either
+ * hides the section or makes it visible and passes the value to setData. With the new-construction
+ * flag on, a value with a blockedType stays hidden until the builder check for the home on screen
+ * allows the box. displayLoadedState hands the drawing to a lazily built
  * BlockBoxDisplayHelper. bindView must run before displayLoadedState or hideView, because the
  * section field is lateinit.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import com.garraro.android.R
 import com.garraro.android.domain.OutOfAreaUseCase
 import com.garraro.android.domain.RedfinUrlUseCase
@@ -39,55 +41,96 @@
     homeDetailsViewModel,
     askAQuestionViewModel
 ) {
+    private data class CheckedHome(val propertyId: Long, val listingId: Long)
+
+    private data class BuilderAnswer(val home: CheckedHome, val showBox: Boolean)
+
+    // Declared before the init block, because the observers started there use them.
+    private val builderCheckEnabled = bouncerToUse.isOn(Feature.ANDROID_NEW_CONSTRUCTION_MVP)
+    private val builderAnswer = MutableLiveData<BuilderAnswer>()
+    private var requestedHome: CheckedHome? = null
+    private var latestBoxData: BlockedContactBoxData? = null
+
+    init {
+        observeBlockedContactBoxData()
+    }
+
     /**
-     * With the new-construction flag on, the box is only observed once the builder check says not
-     * to show the Zillow view or fails. A missing hosted home sends ids of 0L.
+     * Starts the builder check for the given home, unless that home is the last one asked about.
      */
-    init {
+    private fun requestBuilderAnswer(home: CheckedHome) {
         listingDetailsFragment.get()?.let {
-            if (bouncerToUse.isOn(Feature.ANDROID_NEW_CONSTRUCTION_MVP)) {
+            if (home != requestedHome) {
+                requestedHome = home
                 it.addDisposable(builderUseCase.getIsZillowBuilderLeadExperience(
-                    it.currentHostedHome?.propertyId ?: 0L,
-                    it.currentHostedHome?.listingId ?: 0L,
+                    home.propertyId,
+                    home.listingId,
                     AnalyticsDetailsPageType.ACTIVE_LISTING.detailsPageType
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe({ showZillowView ->
-                    if (showZillowView) {
-                        // A true result hides the box, and the blocked-contact data is never
-                        // observed for this controller.
-                        setVisible(false)
-                    } else {
-                        observeBlockedContactBoxData()
-                    }
+                    answerBuilderCheck(home, showBox = !showZillowView)
                 }, {
                     // An error from the builder check takes the same path as a false result, so a
                     // failing call still lets the box appear when data exists.
-                    observeBlockedContactBoxData()
+                    answerBuilderCheck(home, showBox = true)
                 }))
-            } else {
-                observeBlockedContactBoxData()
             }
         }
     }
 
     /**
-     * Uses the fragment as the lifecycle owner. Only a HomeDetails.Some value shows the box; every
-     * other variant hides it. If the fragment reference is cleared or the view model is null,
-     * nothing is observed.
+     * Uses the fragment as the lifecycle owner of both observers, so a builder answer that comes
+     * while the fragment is stopped is drawn once it starts again. Only a HomeDetails.Some value
+     * can show the box; every other variant hides it. If the fragment reference is cleared,
+     * nothing is observed; if the view model is null, no box data arrives.
      */
     private fun observeBlockedContactBoxData() {
         listingDetailsFragment.get()?.let { frag ->
+            builderAnswer.observe(frag, { renderBox() })
             homeDetailsViewModel?.blockedContactBoxData?.observe(frag,
                 { details ->
-                    when (details) {
-                        is HomeDetails.Some -> {
-                            setVisible(true)
-                            setData(details.value)
-                        }
-                        else -> setVisible(false)
+                    latestBoxData = when (details) {
+                        is HomeDetails.Some -> details.value
+                        else -> null
                     }
+                    renderBox()
                 })
         }
     }
+
+    /**
+     * Draws the latest box data if it may be shown. Data with a null blockedType needs no builder
+     * check, because displayLoadedState hides it anyway.
+     */
+    private fun renderBox() {
+        val boxData = latestBoxData
+        if (boxData != null && (boxData.blockedType == null || mayShowBox())) {
+            setVisible(true)
+            setData(boxData)
+        } else {
+            setVisible(false)
+        }
+    }
+
+    /**
+     * With the flag on, only an answer for the home on screen counts, and its check is started here
+     * if needed. Without a home there is nothing to check, so the box may show as after a failure.
+     */
+    private fun mayShowBox(): Boolean {
+        if (!builderCheckEnabled) return true
+        val hostedHome = listingDetailsFragment.get()?.currentHostedHome
+        val propertyId = hostedHome?.propertyId ?: return true
+        val home = CheckedHome(propertyId, hostedHome?.listingId ?: 0L)
+        requestBuilderAnswer(home)
+        return builderAnswer.value == BuilderAnswer(home, showBox = true)
+    }
+
+    private fun answerBuilderCheck(home: CheckedHome, showBox: Boolean) {
+        // A late answer for an earlier home must not replace the one for the current home.
+        if (home == requestedHome) {
+            builderAnswer.value = BuilderAnswer(home, showBox)
+        }
+    }
+
     /**
      * The box has no shimmer placeholders; while loading it is simply hidden.
      */
